The settings screen loses the warning-tone choice unless the user leaves through the title-bar back button. Flipping the tone and then leaving with the system back key, or having the process killed, quietly drops the change. The map that mirrors the six switch states starts empty and only learns about switches tapped during the visit. Nothing here ever creates it, so the first write to it would crash. The six switches are also handled in two copy-pasted blocks that can drift apart. The tone should persist the moment it changes. The mirror should hold every switch's stored state from the start. Rows and boxes should share one path.

Today the warning tone is written in exactly one place. The back-button branch of onClick calls SettingsStore.putBoolean with "WarningTone" and toneSwitch.isChecked(), then finishes. Tapping the tone row only flips the box, and the comment there says nothing is stored until that branch runs. onCreate restores the box from the store with setChecked, and its comment confirms that the value is saved again only from the back-button branch. toneSwitch never gets a change listener. Its state therefore lives only in the view until the user presses that one button.

That is the real defect. A settings screen can be left in several ways, and only one of them saves. Take a stored WarningTone of true. The user unchecks the tone and leaves with the system back key. The store still holds true, and the next visit shows the box checked again. The user did change the setting, so losing it is surprising.

I could patch this by adding a second save point, for example an override of the back key or a save in a pause callback. That would still tie the save to particular exits, and I would have to guess which lifecycle hooks the base activity already uses. The simpler and sturdier fix is to store the tone whenever the box changes. The activity already implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged is where the six switches are stored. So I register the activity as toneSwitch's listener and give onCheckedChanged a tone branch that writes "WarningTone" with the new flag. Once every change is saved, the back button no longer needs its own write, and that branch only calls finish(). The stored value at exit is the same as before for the back-button route. For every other route it is now correct as well.

Order matters in onCreate. If I attached the listener before restoring the box, setChecked(isWarningTone) would fire onCheckedChanged whenever it changed the box's state and write back the value it just read. That is harmless, but it is a pointless write on every open where the restore changes the box, and it muddies the rule that restoring does not touch the store. I attach the listener right after setChecked. Restoring then stays read-only, and any later change, from a tap on the box or from the row's flip, reaches the store. The tone row's click still calls toneSwitch.setChecked(!toneSwitch.isChecked()). The flip now reports itself to onCheckedChanged, so the row no longer needs logic of its own. I update its comment to say so.

The second weakness is settingsMap. It is declared as a raw HashMap with no initializer. Every switch branch, in both onCheckedChanged and onClick, calls settingsMap.put. Nothing in the lines I am touching creates it, so the first mirrored write would throw a NullPointerException. Even with a map in place, it would only contain keys the user happened to toggle during this visit. Suppose the store holds zj true and dltkj false, and the user touches nothing. The map would be empty, although the store clearly has an opinion about both. A mirror that is only partly filled is a poor mirror.

I create the map at the end of onCreate and seed it from the store for all six keys, using the same read-back the switch handlers use: "1" when SettingsStore.getBoolean2 is true, "0" otherwise. In that example the map starts as zj "1" and dltkj "0", and the other four follow their stored values, instead of starting empty. Seeding by reading the store, rather than inferring from any box state, matches the class's rule that the mirrored value comes from the store and not from the click.

The third problem is duplication. The six switches appear twice, once per CheckBox in onCheckedChanged and once per RelativeLayout in onClick. Each block repeats the key string in three places. A typo in one key in one block would silently split the store and the mirror. I collect the keys into a single static array, SWITCH_KEYS, in the order zj, dltkj, pskj, qxckj, eekj, zckj. Two small helpers return the boxes and the rows as arrays in that same order. Both handlers then loop over the index. The store-then-mirror pair moves into storeSwitch, which writes the flag and calls mirrorSwitch. The same mirrorSwitch does the seeding in onCreate, so there is one way to turn a stored boolean into "1" or "0".

I build the box and row arrays on demand instead of as field initializers. Field initializers run before onCreate, so an array built there would freeze whatever the fields held at construction time, which is null. Reading the fields each time a handler runs keeps the loop equivalent to the chained equals checks it replaces. Comparisons stay as compoundbutton.equals(boxes[i]) and view.equals(rows[i]). A null entry simply never matches, exactly as equals against a null field never matched before.

The onClick loop sits in a final else after the message-alert, clear-image and clear-search branches, so those keep their behaviour and order. Other views that reach onClick, such as the right title button that setRightButton probably routes here, previously matched no branch and did nothing. Now they run through the loop, find no matching row and still do nothing. Inside a match the row flips its box, then stores and mirrors box.isChecked() itself. If that box also reports to onCheckedChanged, the value is written twice with the same result. I keep the comment that says this.

In onCheckedChanged, I check the tone before the switch loop and return early. That way a tone change never falls into the switch handling, and a switch change never writes "WarningTone". Each match also returns, so at most one key is written per event, which is what the chained else-ifs guaranteed.

A few things stay put on purpose. The message-alert branch still treats -1 as no stored choice, saves 1 and preselects it. The image-quality restore is unchanged. The stored keys and the "1"/"0" encoding in the mirror are unchanged. Saved preferences from earlier versions therefore read the same, and anything that consumes settingsMap, probably push or server-side settings logic, sees the same values. The raw HashMap type is kept as declared.

For tests, the tone case should be pinned down with a stored WarningTone of true. Unchecking the box, or tapping the tone row, must leave false in the store without any click on the back button. Reopening the screen must show the box unchecked. Creating the activity must not write WarningTone at all, because the listener comes after the restore. For the mirror, storing zj true and qxckj false before creation should leave settingsMap holding "1" for zj and "0" for qxckj. All six keys should be present before any interaction. A toggle of one switch through either its row or its box should change only that key, and in agreement with what getBoolean2 then returns.

One edge I checked is whether seeding the map could trip over the tone listener. It cannot. The tone branch writes only "WarningTone" and never touches settingsMap, so the order of map creation and listener registration in onCreate is free. I still create the map last so that the restore section reads top to bottom.

@@ -59,41 +59,38 @@
 	 * Mirror of the switch states, keyed like the store, with "1" for on and "0" for off.
 	 */
 	private HashMap settingsMap;
+
+	/**
+	 * Store keys of the six switches, in the same order as switchBoxes() and switchRows().
+	 */
+	private static final String[] SWITCH_KEYS = {"zj", "dltkj", "pskj", "qxckj", "eekj", "zckj"};
     
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-    	if (compoundbutton.equals(zjCheckBox)) {
-			SettingsStore.putBoolean(this, "zj", flag);
-			settingsMap.put("zj", SettingsStore.getBoolean2(this, "zj") ? "1" : "0");
-		}else if (compoundbutton.equals(dltkjCheckBox)) {
-			SettingsStore.putBoolean(this, "dltkj", flag);
-			settingsMap.put("dltkj", SettingsStore.getBoolean2(this, "dltkj") ? "1" : "0");
-		}else if (compoundbutton.equals(pskjCheckBox)) {
-			SettingsStore.putBoolean(this, "pskj", flag);
-			settingsMap.put("pskj", SettingsStore.getBoolean2(this, "pskj") ? "1" : "0");
-		}else if (compoundbutton.equals(qxckjCheckBox)) {
-			SettingsStore.putBoolean(this, "qxckj", flag);
-			settingsMap.put("qxckj", SettingsStore.getBoolean2(this, "qxckj") ? "1" : "0");
-		}else if (compoundbutton.equals(eeCheckBox)) {
-			SettingsStore.putBoolean(this, "eekj", flag);
-			settingsMap.put("eekj", SettingsStore.getBoolean2(this, "eekj") ? "1" : "0");
-        }else if (compoundbutton.equals(zcCheckBox)) {
-			SettingsStore.putBoolean(this, "zckj", flag);
-			settingsMap.put("zckj", SettingsStore.getBoolean2(this, "zckj") ? "1" : "0");
-        }
+    	// The tone switch is stored as soon as it changes, so leaving by any route keeps it.
+    	if (compoundbutton.equals(toneSwitch)) {
+			SettingsStore.putBoolean(this, "WarningTone", flag);
+			return;
+		}
+		CheckBox[] boxes = switchBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (compoundbutton.equals(boxes[i])) {
+				storeSwitch(SWITCH_KEYS[i], flag);
+				return;
+			}
+		}
     	
     }
 
 	@Override
 	public void onClick(View view) {
-		// The warning tone is saved here, when leaving through the back button, from the current
-		// state of toneSwitch.
+		// The warning tone is already stored by onCheckedChanged, so the back button only closes
+		// the screen.
 		if (view.equals(layout.leftButton)) {
-			SettingsStore.putBoolean(this, "WarningTone", toneSwitch.isChecked());
 			finish();
 		} else if (view.equals(warningToneLayout)) {
-			// Tapping the tone row only flips the box; nothing is stored until the back-button
-			// branch runs.
+			// Tapping the tone row flips the box, and the box reports the change to
+			// onCheckedChanged, which stores it.
 			toneSwitch.setChecked(!toneSwitch.isChecked());
 		} else if (view.equals(sendNoticeLayout)) {
 			startActivity(new Intent(this, PushSettingActivity.class));
@@ -117,34 +114,20 @@
 		} else if (view.equals(clearSearchLayout)) {
 			new AlertDialog.Builder(this).setMessage(R.string.clean_search_history_context).setPositiveButton(R.string.ok,
 						new ClearSearchHistoryListener(this)).setNegativeButton(R.string.cancel, null).show();
-		} else if (view.equals(zjLayout)) {
+		} else {
 			// A row tap flips its box, then stores and mirrors the new state itself. If the box
 			// also reports to onCheckedChanged, the same value is written twice with the same
 			// result.
-			zjCheckBox.setChecked(!zjCheckBox.isChecked());
-			SettingsStore.putBoolean(this, "zj", zjCheckBox.isChecked());
-			settingsMap.put("zj", SettingsStore.getBoolean2(this, "zj") ? "1" : "0");
-		} else if (view.equals(dltkjLayout)) {
-			dltkjCheckBox.setChecked(!dltkjCheckBox.isChecked());
-			SettingsStore.putBoolean(this, "dltkj", dltkjCheckBox.isChecked());
-			settingsMap.put("dltkj", SettingsStore.getBoolean2(this, "dltkj") ? "1" : "0");
-		} else if (view.equals(pskjLayout)) {
-			pskjCheckBox.setChecked(!pskjCheckBox.isChecked());
-			SettingsStore.putBoolean(this, "pskj", pskjCheckBox.isChecked());
-			settingsMap.put("pskj", SettingsStore.getBoolean2(this, "pskj") ? "1" : "0");
-		} else if (view.equals(qxckjLayout)) {
-			qxckjCheckBox.setChecked(!qxckjCheckBox.isChecked());
-			SettingsStore.putBoolean(this, "qxckj", qxckjCheckBox.isChecked());
-			settingsMap.put("qxckj", SettingsStore.getBoolean2(this, "qxckj") ? "1" : "0");
-		} else if (view.equals(eekjLayout)) {
-			eeCheckBox.setChecked(!eeCheckBox.isChecked());
-			SettingsStore.putBoolean(this, "eekj", eeCheckBox.isChecked());
-			settingsMap.put("eekj", SettingsStore.getBoolean2(this, "eekj") ? "1" : "0");
-        } else if (view.equals(zckjLayout)) {
-        	zcCheckBox.setChecked(!zcCheckBox.isChecked());
-			SettingsStore.putBoolean(this, "zckj", zcCheckBox.isChecked());
-			settingsMap.put("zckj", SettingsStore.getBoolean2(this, "zckj") ? "1" : "0");
-        }
+			RelativeLayout[] rows = switchRows();
+			CheckBox[] boxes = switchBoxes();
+			for (int i = 0; i < rows.length; i++) {
+				if (view.equals(rows[i])) {
+					boxes[i].setChecked(!boxes[i].isChecked());
+					storeSwitch(SWITCH_KEYS[i], boxes[i].isChecked());
+					return;
+				}
+			}
+		}
 		
 	}
 
@@ -206,9 +189,17 @@
 	    }
 		
 	    boolean isWarningTone = SettingsStore.getBoolean2(this, "WarningTone");
-	    // Setting the box here does not write the store; in this class the value is saved again
-	    // only from the back-button branch.
+	    // The box is restored before the listener is attached, so restoring does not write the
+	    // store; every later change is saved by onCheckedChanged.
 	    toneSwitch.setChecked(isWarningTone);
+	    toneSwitch.setOnCheckedChangeListener(this);
+	    
+	    // The mirror starts with the stored state of every switch, not only the ones tapped on
+	    // this screen.
+	    settingsMap = new HashMap();
+	    for (String key : SWITCH_KEYS) {
+	    	mirrorSwitch(key);
+	    }
 	}
 
 	/**
@@ -226,4 +217,33 @@
 	 */
 	ProgressDialog progressDialog;
 	ProgressDialog secondProgressDialog;
+
+	/**
+	 * The switch boxes, in the order of SWITCH_KEYS.
+	 */
+	private CheckBox[] switchBoxes() {
+		return new CheckBox[] {zjCheckBox, dltkjCheckBox, pskjCheckBox, qxckjCheckBox, eeCheckBox, zcCheckBox};
+	}
+
+	/**
+	 * The rows that hold the switch boxes, in the order of SWITCH_KEYS.
+	 */
+	private RelativeLayout[] switchRows() {
+		return new RelativeLayout[] {zjLayout, dltkjLayout, pskjLayout, qxckjLayout, eekjLayout, zckjLayout};
+	}
+
+	/**
+	 * Writes one switch to the store and mirrors what the store then holds into settingsMap.
+	 */
+	private void storeSwitch(String key, boolean on) {
+		SettingsStore.putBoolean(this, key, on);
+		mirrorSwitch(key);
+	}
+
+	/**
+	 * Copies the stored state of one switch into settingsMap as "1" or "0".
+	 */
+	private void mirrorSwitch(String key) {
+		settingsMap.put(key, SettingsStore.getBoolean2(this, key) ? "1" : "0");
+	}
 }
